Panels have no natural order. Anything that lists a teacher's panels has to supply its own comparator, and the obvious one, plain string comparison of the room, gives the wrong order for room numbers of different lengths: room "10" lands before room "9", and "A-12" before "a-3". Panels should sort by room in the order a person expects, with numbers compared by value and letters regardless of case, then by name and id. The ordering must agree with equality, so panels can safely go into sorted sets and maps. The serialized shape must not change.

PanelDto is a plain value holder with three required strings, id, name and room. It has a mask-checking constructor used by the serializer, equals and hashCode over all three fields, a toString, and the nested $serializer that reads and writes the three elements by index. The class declaration implements nothing, so it cannot be handed to Collections.sort or a TreeSet without an outside comparator.

The program keeps panels in a list on SyncResponse, and tests look at them by room, with values like "101" and "102". Rooms are therefore mostly numbers, sometimes with a letter or wing prefix. The room is what a teacher uses to find a panel, so it is the natural primary key for listing them. With no ordering on the class, every caller has to build its own, and the most likely one is String.compareTo on room. That comparison works character by character: "9".compareTo("10") compares '9' with '1' and returns 8, so "10" sorts first. "A-12" against "a-3" is decided by 'A' against 'a' before the numbers are ever reached. Both orders are wrong for a person reading the list.

I want PanelDto to implement Comparable<PanelDto>. The ordering belongs to the type because it depends on what the fields mean. Room is a label with embedded numbers, and name is display text. A comparator written separately in each screen would drift. A static Comparator constant is another option, but it still leaves the class without a natural order, and it would add a name callers have to learn. Comparable is the standard hook that sorted collections and List.sort(null) already use.

The order is room first, then name, then id. Room and name use a natural comparison. The string is walked in runs: when both sides are at an ASCII digit, the whole digit run on each side is compared as a number. Otherwise single characters are compared after Character.toLowerCase. When one string runs out, the one with fewer characters left sorts first, so "10" comes before "10A". Id is an opaque key, so it is compared with plain String.compareTo.

I compare digit runs without parsing them. Room labels come from the server and could in principle hold a long digit run that overflows int or long. Instead I skip leading zeros, keeping the last digit so "000" still counts as zero. A longer remaining run is then the larger number, and runs of equal length are compared digit by digit. This also means leading zeros do not affect numeric order: "0101" and "101" tie in the natural comparison.

That tie is the main edge case. equals compares id, name and room with Intrinsics.areEqual, which is exact string equality. If compareTo returned 0 for "0101" and "101", or for "Lab" and "lab", two panels that are not equal would collide in a TreeSet or TreeMap, and one would silently disappear. So compareTo does not stop at the natural comparison. After room, name and id, it breaks remaining ties on the raw room text and then the raw name text. It returns 0 only when all three fields are exactly equal, which is exactly when equals returns true. hashCode already covers the same three fields, so it needs no change.

I restrict digits to ASCII '0' to '9' rather than Character.isDigit. Other Unicode digits would enter a run, but the length and char-by-char comparison would then compare code points that do not line up with numeric value. ASCII digits are what room numbers look like. Any other digit character falls through to the per-character branch and still gives a consistent result.

I also checked that mixing the two branches stays consistent. When one side is at a digit and the other is not, the comparison uses the lowercase character values, which is a fixed order. Digit runs are compared by numeric value, and equal runs advance both indices to the end of their runs. Each step is a deterministic comparison of a prefix, so the overall order is a total preorder. The raw tie-breakers then turn it into a total order consistent with equals.

Two examples. Rooms "9" and "10" with the same name: today the likely caller order from String.compareTo gives 8, so "10" comes first. Under the new compareTo both sides start with digits, the runs are "9" and "10", the remaining lengths are 1 and 2, and Integer.compare gives a negative result, so "9" comes first. Rooms "101" and "102" keep their current relative order: the runs have equal length and '1' is less than '2', so "101" comes first. That matches how existing data already reads.

Second, two panels with room "0101" and "101", the same name and the same id. The natural comparison strips the leading zero and finds both runs equal, with nothing left on either side, so it returns 0. Names tie and ids tie. The raw comparison "0101".compareTo("101") then compares '0' with '1' and returns a negative value, so compareTo is non-zero and the two panels stay distinct, as equals says they are.

Nothing about serialization changes. The descriptor still declares three elements, and deserialize and serialize still read and write id, name and room by index. compareTo is not a property and never reaches the encoder. The mask constructor and its missing-field check are untouched. SyncResponse builds its list serializer from $serializer.INSTANCE exactly as before. Code that maps panels to rooms keeps working, because the fields stay public and final.

compareTo calls Intrinsics.checkNotNullParameter on its argument, the same way serialize checks its value. A null passed from Java therefore fails with the usual Kotlin-style message instead of a bare NullPointerException deep inside the comparison. The helpers are private static, so the ordering is reachable only through compareTo and adds no new public names. I also mark the room field with a short comment that it is the primary sort key, and add a class comment describing the order, so a later change to the fields does not quietly break it.

A test should pin down the following. "9" sorts before "10". "101" sorts before "102". "a-3" sorts before "A-12", since case is ignored and the numbers are compared by value. "10" sorts before "10A". Panels that differ only by leading zeros or by letter case compare non-zero, and the signs flip when the arguments are swapped. Two equal panels compare to 0. Sorting a shuffled list through List.sort(null) should give the expected room order. A very long digit run, longer than a long can hold, should compare without throwing.

@@ -21,8 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Panels order naturally by room, then name, then id. Runs of ASCII digits are compared by
+ * numeric value and letters ignore case, so room "9" sorts before room "10". Remaining ties are
+ * broken on the raw text, which keeps the ordering consistent with {@link #equals(Object)}.
+ */
 @Serializable
-public final class PanelDto {
+public final class PanelDto implements Comparable<PanelDto> {
 
     @NotNull
     public static final PanelDtoCompanion Companion = new PanelDtoCompanion();
@@ -30,6 +35,7 @@
     public final String id;
     @NotNull
     public final String name;
+    // Primary sort key; see compareTo.
     @NotNull
     public final String room;
 
@@ -66,6 +72,30 @@
     }
 
     @Override
+    public final int compareTo(@NotNull PanelDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNatural(this.room, other.room);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNatural(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        // The natural comparison ignores case and leading zeros, so "0101" and "101" tie there.
+        // Break such ties on the raw text to keep compareTo consistent with equals.
+        result = this.room.compareTo(other.room);
+        if (result != 0) {
+            return result;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    @Override
     public final int hashCode() {
         return this.room.hashCode() + Hashing.combineString(this.id.hashCode() * 31, 31, this.name);
     }
@@ -73,6 +103,72 @@
     @Override
     public final String toString() {
         return Hashing.appendClosing(new StringBuilder("PanelDto(id=").append(this.id).append(", name=").append(this.name).append(", room="), this.room, ")");
+    }
+
+    private static int compareNatural(@NotNull String a, @NotNull String b) {
+        int indexA = 0;
+        int indexB = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (indexA < lengthA && indexB < lengthB) {
+            char charA = a.charAt(indexA);
+            char charB = b.charAt(indexB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(a, indexA);
+                int endB = digitRunEnd(b, indexB);
+                int result = compareDigitRuns(a, indexA, endA, b, indexB, endB);
+                if (result != 0) {
+                    return result;
+                }
+                indexA = endA;
+                indexB = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(charA), Character.toLowerCase(charB));
+                if (result != 0) {
+                    return result;
+                }
+                indexA++;
+                indexB++;
+            }
+        }
+        // The string with fewer characters left sorts first, so "10" comes before "10A".
+        return Integer.compare(lengthA - indexA, lengthB - indexB);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep the last digit, so "000" still counts as the number 0.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros a longer run is a larger number; this avoids parsing runs that overflow.
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        while (startA < endA) {
+            result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) {
+                return result;
+            }
+            startA++;
+            startB++;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Generated
